When a genito-endocrine text field is copied into the entity, nothing else in the screen learns of it, so it cannot enable a save button, for example. Let a screen optionally be told after an edit is really stored, but not when it is dropped.

In the branch for adminOtherText, onChange sets AdminOthText directly on the object it got from endocrineData and then breaks out of the switch. The method ends there. A plain field assignment on an entity tells nobody, so a screen that wants to react to stored input has nothing to hook into. It also cannot tell a stored edit from one that went nowhere because getValue() returned null.

I want an optional Runnable on the callback, called onStored, which runs once at the end of onChange. Setting endocrineData again after each write is the other obvious route, but it would wake every observer on each keystroke and probably push the text back into the field being typed in. It also depends on endocrineData being settable from here, which I would have to check. A public field fits the way fieldId and holder are already exposed, and the constructor keeps its two parameters. The binding creates its three callbacks with ids 0, 1 and 2 and holds them in public fields, so a screen can set the hook on each one it cares about.

The hook must stay silent for dropped edits, so after the switch I repeat the conditions that guard the write: a view model, its endocrineData and a current value. Take id 2 with an entity present and the text "gel". Today AdminOthText becomes "gel" and the method returns; with the hook set, AdminOthText becomes "gel" and the hook then runs once. If getValue() is null, nothing is written today, and the hook does not run either.

I am not comparing old and new text, so storing the same text again also runs the hook, and the field's comment should say so. With onStored left null the outcome is as before. A test should pin down one run per stored edit for each id, that the entity already holds the new text when the hook runs, and no run when the value is null.

@@ -22,6 +22,13 @@
      */
     public final int fieldId;
     public final GenitoEndocrineBindingImpl holder;
+
+    /**
+     * Optional, may be null. Runs at the end of onChange once the field's text is stored in the
+     * entity, and does not run when the edit is dropped. Storing the same text again also runs
+     * it. LiveData observers are not notified either way.
+     */
+    public Runnable onStored;
 
     public GenitoEndocrineCallback(GenitoEndocrineBindingImpl bindingImpl, int id) {
         fieldId = id;
@@ -66,5 +73,12 @@
 
                 break;
         }
+
+        // Same conditions as for the writes above, so that a dropped edit is not announced.
+        GenitoEndocrineViewModel target = holder.viewModel;
+        if (onStored != null && target != null && target.endocrineData != null
+                && target.endocrineData.getValue() != null) {
+            onStored.run();
+        }
     }
 }
